The DIY picture screen only accepts a picture that is exactly 64 by 48 pixels. Both the picked-image button and the sample button reject anything else, including 128x96 or 640x480 pictures that have the right 4:3 shape. Users must resize pictures elsewhere first. The screen should accept any picture of that shape that is at least 64 by 48 and reduce it to 64 by 48 before sending. Large pictures should be decoded without loading every pixel. The rejection toast should describe the new rule. Other shapes are still refused, not stretched.

Today both set buttons follow the same pattern. They first decode with inJustDecodeBounds set to fill outWidth and outHeight. They accept the image only when the condition (outWidth == 64) && (outHeight == 48) holds. On success they decode the pixels from a reopened stream, show the progress dialog and call setImageToDevices with the bitmap and the two measured sizes. On failure they toast "图片应为宽64高48". The code comment even says so: 128x96 is rejected with a toast rather than scaled. That one gap is the thing to close.

The real constraint is what the device can show, a 64 by 48 bitmap. Nothing in the activity needs the source file to have that size. A 128x96 picture carries the same picture at twice the resolution, and a 640x480 photo is the common camera shape. Making users crop and resize in another tool before the watch accepts a picture is the awkward part, and shrinking an image is squarely this screen's job.

I keep the shape rule strict. A picture is supported when it is at least 64 wide and 48 high and width times 48 equals height times 64, which is exact 4:3. I do not stretch 100x100 or 200x100 into 64x48, because that would distort the picture silently. Cropping or letterboxing would also be guesses about what the user wants. A square picture is still refused with a toast. The toast text changes to "图片比例应为4:3且不小于宽64高48", because the old text would now be wrong for 128x96. This is the one visible text change. The message inside setImageToDevices stays as it is, because that method still checks for an exact 64 by 48.

The failure case of the bounds pass keeps working. If the content resolver cannot open the picked uri, the options are never filled, and outWidth and outHeight stay at their defaults of zero or below. Those values fail the at-least-64 part of the new check, so the toast still appears as before. The sample path catches IOException around the open, so nothing new is needed there.

For memory I use inSampleSize instead of always decoding at full size and then scaling. A 4000x3000 photo decoded at full size is a large allocation just to end up with 3072 pixels. A small helper picks the largest power of two that still leaves at least 64 by 48 after division. Then Bitmap.createScaledBitmap with filtering does the last step to exactly 64 by 48. I do not rely on inSampleSize alone, because decoders may round the sample size or treat it as a hint. A final scale that checks the decoded bitmap's real size is always correct. When the decoded bitmap is already 64x48, the scale helper returns it unchanged. When it builds a new bitmap, it recycles the intermediate one. A null bitmap passes through as null, so setImageToDevices still shows "没找到图片" for a decode failure.

Some worked values. For 64x48 the sample size loop checks 32 against 64, stops at 1, decodes 64x48 and returns it unscaled, so the behaviour is the same as today. For 128x96 the loop sees 64 and 48 at sample 2, then 32 at sample 4, and stops. It decodes 64x48 directly and scaling is a no-op. Today this input gives the rejection toast. For 800x600 the loop reaches sample 8, giving 100x75, and stops before 16 because 50 is below 64. The decoded 100x75 is then filtered down to 64x48. For 96x72 the sample size stays 1 and the full decode is scaled down. For 100x100, 100 times 48 is 4800 and 100 times 64 is 6400, so it is refused.

Because the bitmap reaching setImageToDevices is now always 64 by 48 or null, the buttons pass the target size rather than the source outWidth and outHeight. Otherwise the exact-size check inside that method would reject every scaled image. I leave setImageToDevices itself untouched. It is public and still guards its own contract, and the buttons just meet that contract now.

The width and height become two private constants so the shape check, the sample size helper, the scale helper and the calls all agree. The three helpers are private static methods that depend only on their arguments, placed next to the other private state near setImageToDevices. They have no ties to the activity's fields, which keeps them easy to reason about.

The options object is reused between the bounds pass and the pixel pass, as the current code already does by flipping inJustDecodeBounds. I set inSampleSize on it right after that flip. The bounds pass ran with the default sample size of 1, so the measured outWidth and outHeight are the true source size. The helper needs exactly that.

In the picked-image path I apply the scale right after closeQuietly on the pixel stream and before the dialog is shown. In the sample path I apply it after the second in.close(). The order of dialog creation, logging and the call to setImageToDevices stays as it is. The existing comments about reopening streams stay true. I rewrite the comment that promised 128x96 is rejected, and I adjust the header comment to say the buttons accept larger 4:3 pictures and reduce them.

Besides the toast, callers notice one thing. Bitmaps sent through request 113 now also come from larger sources. Every bitmap handed to leManager is still 64 by 48, so whatever BluetoothLeManager does with it probably needs no change. The sample assets are probably already 64x48, so the sample button behaves as before unless new larger assets are added.

One edge case is an image that is 4:3 only approximately, such as 641x480. The strict integer check refuses it. I accept that: the user gets a clear message, and loosening the ratio with a tolerance would reopen the distortion question. Another is exactly 64x48 with an odd encoding that the decoder samples differently. The final scale covers any size that comes back.

A test should pin down several cases. The size rule accepts 64x48, 128x96 and 640x480 and refuses 63x47, 100x100 and 128x48. The sample size is 1 for 64x48 and 96x72, 2 for 128x96 and 8 for 800x600. Scaling a 100x75 bitmap yields 64x48, scaling a 64x48 bitmap returns the same instance, and scaling null returns null. At activity level, setting a 128x96 picked image should reach connectWithReason with a 64x48 bitmap instead of showing the toast.

@@ -2,8 +2,9 @@
  * Lets the user send a 64x48 picture to the connected device through BluetoothLeManager, either a
  * bundled sample from the assets folder or an image picked in DIYImageSelectActivity, and clear it
  * again. onCreate runs initData before initView because initView reads mVer, mSampleImgs and
- * self_pic. Both set buttons check the size with a bounds-only decode, decode the pixels from a
- * reopened stream, show a progress dialog and pass the bitmap to setImageToDevices. The set_pic_ok
+ * self_pic. Both set buttons check the size with a bounds-only decode, accepting 64x48 or any larger
+ * 4:3 picture, decode the pixels from a reopened stream, reduce them to 64x48, show a progress dialog
+ * and pass the bitmap to setImageToDevices. The set_pic_ok
  * and clear_pic_ok broadcasts close that dialog, flip self_pic and store it through User.
  */
 package com.fendaza.watchassistant;
@@ -56,6 +57,12 @@
 	 * opens each one as this folder, a slash and the name.
 	 */
 	private static final String ASSETS_DIY_SAMPLES_FILE_NAME = "diysamples";
+	/**
+	 * Picture size the device shows; larger pictures of the same 4:3 shape are reduced to it before
+	 * sending.
+	 */
+	private static final int DIY_IMAGE_WIDTH = 64;
+	private static final int DIY_IMAGE_HEIGHT = 48;
 
 	private Context mContext;
 	private MyHorizontalScrollView mHorizontalScrollView;
@@ -203,10 +210,13 @@
 					int outHeight = options.outHeight;
 					Log.d(TAG, "outWidth:" + outWidth + "  outHeight:"
 							+ outHeight);
-					// Only an exact 64 by 48 image is accepted; for example 128x96 is rejected
-					// with a toast rather than scaled.
-					if ((outWidth == 64) && (outHeight == 48)) {
+					// Accepts 64 by 48 and any larger image of the same 4:3 shape, for example
+					// 128x96 or 640x480; other shapes such as 100x100 are rejected with a toast
+					// rather than stretched.
+					if (isSupportedSize(outWidth, outHeight)) {
 						options.inJustDecodeBounds = false;
+						// Lets the decoder skip pixels of large pictures before the final scale.
+						options.inSampleSize = computeSampleSize(outWidth, outHeight);
 						try {
 							// A new stream is opened because the first one was consumed by the
 							// bounds pass.
@@ -215,18 +225,19 @@
 							Bitmap bmp = BitmapFactory.decodeStream(pixelIn, null,
 									options);
 							closeQuietly(pixelIn);
+							bmp = scaleToDeviceSize(bmp);
 							// The dialog stays up until a set_pic_ok broadcast, or a failure
 							// branch in setImageToDevices, dismisses it.
 							mProgressDialog = new ProgressDialog(mContext);
 							mProgressDialog.setMessage("正在设置图片");
 							mProgressDialog.setCanceledOnTouchOutside(false);
 							mProgressDialog.show();
-							setImageToDevices(bmp, outWidth, outHeight);
+							setImageToDevices(bmp, DIY_IMAGE_WIDTH, DIY_IMAGE_HEIGHT);
 						} catch (FileNotFoundException e) {
 							Log.d(TAG, "FileNotFoundException,msg:" + e.getMessage());
 						}
 					} else {
-						Toast.makeText(mContext, "图片应为宽64高48",
+						Toast.makeText(mContext, "图片比例应为4:3且不小于宽64高48",
 								Toast.LENGTH_LONG).show();
 					}
 				}
@@ -252,8 +263,9 @@
 					int outHeight = options.outHeight;
 					Log.d(TAG, "outWidth:" + outWidth + "  outHeight:"
 							+ outHeight);
-					if ((outWidth == 64) && (outHeight == 48)) {
+					if (isSupportedSize(outWidth, outHeight)) {
 						options.inJustDecodeBounds = false;
+						options.inSampleSize = computeSampleSize(outWidth, outHeight);
 						// Closed and reopened for the full decode; closeQuietly in finally covers
 						// the exception and wrong-size paths.
 						in.close();
@@ -261,14 +273,15 @@
 						Bitmap sampleBitmap = BitmapFactory.decodeStream(in,
 								null, options);
 						in.close();
+						sampleBitmap = scaleToDeviceSize(sampleBitmap);
 						mProgressDialog = new ProgressDialog(mContext);
 						mProgressDialog.setMessage("正在设置图片");
 						mProgressDialog.setCanceledOnTouchOutside(false);
 						mProgressDialog.show();
 						Log.d(TAG, "sampleBitmap:" + sampleBitmap);
-						setImageToDevices(sampleBitmap, outWidth, outHeight);
+						setImageToDevices(sampleBitmap, DIY_IMAGE_WIDTH, DIY_IMAGE_HEIGHT);
 					} else {
-						Toast.makeText(mContext, "图片应为宽64高48",
+						Toast.makeText(mContext, "图片比例应为4:3且不小于宽64高48",
 								Toast.LENGTH_LONG).show();
 					}
 				} catch (IOException e) {
@@ -373,6 +386,48 @@
 	 * Uri parsed from the imagepath extra; null until an image has been picked.
 	 */
 	private Uri mImageUri = null;
+
+	/**
+	 * True for 64x48 and for any larger picture of exactly the same 4:3 shape; a failed bounds
+	 * decode leaves the sizes at zero or below and is refused.
+	 */
+	private static boolean isSupportedSize(int width, int height) {
+		return (width >= DIY_IMAGE_WIDTH) && (height >= DIY_IMAGE_HEIGHT)
+				&& (width * DIY_IMAGE_HEIGHT == height * DIY_IMAGE_WIDTH);
+	}
+
+	/**
+	 * Largest power of two that still leaves at least 64x48 after dividing the source size, for
+	 * example 1 for 64x48, 2 for 128x96 and 8 for 800x600.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2) >= DIY_IMAGE_WIDTH)
+				&& (height / (sampleSize * 2) >= DIY_IMAGE_HEIGHT)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reduces a decoded picture to exactly 64x48; a null bitmap stays null and a bitmap already of
+	 * that size is returned as it is.
+	 */
+	private static Bitmap scaleToDeviceSize(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		if ((bitmap.getWidth() == DIY_IMAGE_WIDTH)
+				&& (bitmap.getHeight() == DIY_IMAGE_HEIGHT)) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, DIY_IMAGE_WIDTH,
+				DIY_IMAGE_HEIGHT, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 
 	/**
 	 * Last check before sending: a null bitmap or a wrong size closes the dialog and shows a
